The resend-verification-email button on the post-registration screen can be pressed any number of times. Each press registers the result receiver again and sends another request, even while one is still pending or just after an email has gone out. Users who tap impatiently can trigger a burst of emails and a stack of receivers. The button should be unavailable while a request is in flight. After a successful send it should stay unavailable for a short cooldown, counting down the remaining seconds on its label, and that cooldown should survive the view or fragment being recreated.

Today the resend button's click handler calls attemptToResendEmail with the user id and then shows the progress bar. attemptToResendEmail registers mResendEmailReceiver with the user account manager under the "ResendVerificationEmailOperation" key and calls resendVerificationEmail. The button is never disabled. The comment beside the call even says that each press registers the receiver and sends a new request. Three quick taps therefore mean three registrations of the same receiver object and three requests. Once the first result comes back, the same status is probably seen by every registration, so the user gets repeated toasts and possibly several emails.

There is also nothing to stop a user from pressing again right after the "email sent" toast. A verification email can take a while to arrive, and a user who does not see it immediately is exactly the one who keeps pressing. On this screen, rate-limiting resends is part of the job, not a generic guard. The screen exists to offer "resend", and it should offer it sensibly.

I want two behaviours. While a request is pending, the button is disabled. When the result is Updated, meaning the email was sent, the button stays disabled for a fixed cooldown and its label shows the remaining seconds. When the result is Error, for any error code, the button becomes usable again immediately, because nothing was sent and the user should be able to retry.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the button directly, and it is part of the platform the file already builds against. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime() value in mResendAvailableAtMillis, not as a remaining duration. That lets the fragment resume the countdown correctly when its view is rebuilt, without knowing how long it was away. Wall-clock time would be wrong here, because the user can change it.

The cooldown length is RESEND_COOLDOWN_MILLIS, 30000 ms, and the tick interval is COUNTDOWN_INTERVAL_MILLIS, 1000 ms. The label is the existing resend_email string followed by the whole seconds left in parentheses, rounded up. That way the user never sees "(0)" while the button is still disabled. Take the resend_email text as "Resend email". Just after a successful send, 30000 ms remain and the label reads "Resend email (30)". At 29400 ms it still reads "(30)". At 999 ms it reads "(1)". When the timer finishes, the label goes back to plain "Resend email" and the button is enabled. Under the present code, the same sequence leaves the label untouched and the button pressable throughout.

The in-flight state is tracked in a mResendPending field as well as by disabling the button. The button is a view, and a fragment on the back stack gets a fresh view from onCreateView. Without the flag, a rebuilt view would show an enabled button while the old request is still outstanding. The receiver clears the flag on both Updated and Error. On Error, enableResendButton also resets the label and enables the button. The default branch of the status switch does nothing, as before, so intermediate statuses leave the button disabled.

The receiver's existing behaviour stays as it is. Updated still unregisters and shows the email_sent toast. Error still unregisters and either shows verification_email_not_sent or raises the connection-error screen. Only the two toast paths hide the progress bar, so on the connection path and for other error codes the progress bar stays visible, as it does today. I update the receiver's comment so it also states what happens to the button on each path.

Lifetime is the trickiest part. A running CountDownTimer holds a reference to the fragment and keeps touching mBtnResendEmail, so onDestroyView cancels it. The cooldown itself is not lost, because mResendAvailableAtMillis remains on the instance. When onCreateView runs again, it calls resumeResendCooldownIfNeeded, which works out the remaining time and starts a fresh timer. If the time is already up, it clears the field and leaves the button enabled.

A result that arrives after the view is gone is a second case. startResendCooldown always records the end time but starts a timer only when getView() is non-null. Otherwise an orphan timer would run with nobody to cancel it, and it would later race with the one started by the next onCreateView. runCooldownTimer also cancels any existing timer before creating a new one, so there is never more than one.

To survive recreation by the system, onSaveInstanceState writes mResendAvailableAtMillis under STATE_RESEND_AVAILABLE_AT. onCreateView reads it back from savedInstanceState only when the field is still 0, the same pattern the method already uses for mParams and the arguments bundle. Because elapsedRealtime restarts from zero after a reboot, a restored end time could lie far in the future. resumeResendCooldownIfNeeded therefore clamps the remaining time to RESEND_COOLDOWN_MILLIS, so the worst case is one full cooldown rather than a button locked for hours. Take a saved value of 1,000,000 with a current elapsedRealtime of 5,000. The raw remainder is 995,000 ms, and the clamp turns it into 30,000.

mResendPending is deliberately not saved. A fragment instance the system builds from scratch has no receiver registered on its behalf; the old registration belongs to the previous object. Restoring "pending" would leave the new button disabled with nothing ever coming back to enable it.

In onClick, the flag is set and the button disabled before attemptToResendEmail is called. The call order itself stays the same: request first, then progress bar, and the existing comment keeps describing that, reworded to drop the claim that every press registers again. The three activities that create this fragment through newInstance are unaffected, because newInstance, TAG and the parameters are unchanged. Two new imports are needed, CountDownTimer and SystemClock, next to the existing android.os.Bundle import, and the header comment at the top of the file gets a sentence about the cooldown.

A test should check several things. Right after a click the button is disabled. An Updated status leaves it disabled with a label ending in "(30)". Advancing the main looper's clock by 30 seconds enables it again with the plain label. An Error status of either kind enables it immediately. Destroying and recreating the view partway through the cooldown resumes the countdown with the reduced remaining seconds, not a full restart. A saved end time far beyond the current elapsed time is clamped to one cooldown period.

@@ -2,7 +2,9 @@
  * Shows the post-registration screen: a thank-you text with the user id substituted in, a log-in
  * button, and a resend-verification-email button. Log-in broadcasts a UI action that opens the
  * login screen with a flow type derived from the parameters. Resend registers mResendEmailReceiver
- * with the user account manager, starts the request and shows a progress bar. The receiver then
+ * with the user account manager, starts the request and shows a progress bar. The resend button
+ * stays disabled while the request is pending and, after a successful send, for a short cooldown
+ * during which its label counts down the remaining seconds. The receiver then
  * shows a toast or requests the connection-error screen. The parameters come from newInstance, or
  * from the fragment arguments when the field is empty.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,28 @@
 	 * with id "user42" becomes "Thank you user42".
 	 */
 	private String SUBTEXT_TO_REPLACE = "{0}";
+	/**
+	 * How long the resend button stays disabled after a verification email has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no cooldown
+	 * is running.
+	 */
+	private long mResendAvailableAtMillis;
+	/**
+	 * True from a resend press until the receiver gets Updated or Error, so a rebuilt view keeps
+	 * the button disabled while the request is still pending.
+	 */
+	private boolean mResendPending;
+	private CountDownTimer mCooldownTimer;
 
 	/**
 	 * Unregisters itself on Updated or Error. Only the two toast paths hide the progress bar,
 	 * through showMessage; the connection path and any other error code leave it as it is.
+	 * Updated starts the resend cooldown; every Error enables the resend button again at once.
 	 */
 	private BroadcastReceiver mResendEmailReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,11 +89,15 @@
 			switch (accountManager.getStatus()) {
 			case Updated:
 				accountManager.unregisterReceiver(this);
+				mResendPending = false;
+				startResendCooldown();
 				final String emailSentMessage = ResourceManager.getResourceProvider().getString(ResourceConstants.email_sent);
 				showMessage(emailSentMessage);
 				break;
 			case Error:
 				accountManager.unregisterReceiver(this);
+				mResendPending = false;
+				enableResendButton();
 				if (accountManager.getError() == UserAccountManager.Error.UnableToSendVerificationEmail) {
 					final String emailSentErrorMessage = ResourceManager.getResourceProvider().getString(
 							ResourceConstants.verification_email_not_sent);
@@ -113,6 +139,10 @@
 		// the arguments stored by newInstance.
 		if (mParams == null) {
 			mParams = getArguments().getParcelable(ARG_PARAMS);
+		}
+		// A fragment recreated by the system gets its cooldown end time back from the saved state.
+		if (savedInstanceState != null && mResendAvailableAtMillis == 0) {
+			mResendAvailableAtMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
 		}
 		final IResourceProvider resProv = ResourceManager.getResourceProvider();
 		mProgressBar = (ProgressBar) v.findViewById(R.id.webViewProgress);
@@ -146,11 +176,18 @@
 		mTxtvResendEmail.setText(resProv.getString(ResourceConstants.check_spam));
 		mBtnResendEmail = (Button) v.findViewById(R.id.resend_btn);
 		mBtnResendEmail.setText(resProv.getString(ResourceConstants.resend_email));
+		if (mResendPending) {
+			mBtnResendEmail.setEnabled(false);
+		}
+		resumeResendCooldownIfNeeded();
 		mBtnResendEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is started before the progress bar is shown; each press registers
-				// the receiver and sends a new request.
+				// The request is started before the progress bar is shown. The button stays
+				// disabled until the result arrives, so a press cannot register the receiver a
+				// second time while a request is still pending.
+				mResendPending = true;
+				mBtnResendEmail.setEnabled(false);
 				attemptToResendEmail(mParams.getUserId());
 				showProgressBar();
 			}
@@ -187,4 +224,88 @@
 	private void showProgressBar() {
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAtMillis);
+	}
+
+	/**
+	 * The timer is tied to the current view; the cooldown end time is kept so onCreateView can
+	 * resume the countdown.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelCooldownTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records when resending is allowed again and, if the view exists, starts the countdown.
+	 */
+	private void startResendCooldown() {
+		mResendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		if (getView() != null) {
+			runCooldownTimer(RESEND_COOLDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Continues a cooldown that is still running. The remaining time is capped at one cooldown
+	 * period, because a restored end time can lie far ahead after the device restarts.
+	 */
+	private void resumeResendCooldownIfNeeded() {
+		long remaining = mResendAvailableAtMillis - SystemClock.elapsedRealtime();
+		if (mResendAvailableAtMillis > 0 && remaining > 0) {
+			if (remaining > RESEND_COOLDOWN_MILLIS) {
+				remaining = RESEND_COOLDOWN_MILLIS;
+				mResendAvailableAtMillis = SystemClock.elapsedRealtime() + remaining;
+			}
+			runCooldownTimer(remaining);
+		} else {
+			mResendAvailableAtMillis = 0;
+		}
+	}
+
+	private void runCooldownTimer(long durationMillis) {
+		cancelCooldownTimer();
+		mBtnResendEmail.setEnabled(false);
+		updateResendButtonText(durationMillis);
+		mCooldownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendButtonText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCooldownTimer = null;
+				mResendAvailableAtMillis = 0;
+				enableResendButton();
+			}
+		};
+		mCooldownTimer.start();
+	}
+
+	private void cancelCooldownTimer() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, e.g. 29400 ms gives "(30)".
+	 */
+	private void updateResendButtonText(long millisRemaining) {
+		final long seconds = (millisRemaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+		final String resendText = ResourceManager.getResourceProvider().getString(ResourceConstants.resend_email);
+		mBtnResendEmail.setText(resendText + " (" + seconds + ")");
+	}
+
+	private void enableResendButton() {
+		mBtnResendEmail.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.resend_email));
+		mBtnResendEmail.setEnabled(true);
+	}
 }
